The user page menu setup repeats itself. The four items that every app type shows are spelled out three times, once per app type branch, and each item's icon is registered in a separate list further down. The test for types 5 and 9 is also written twice. Adding or renaming an item means touching several places, and it is easy to miss one or to leave an item without an icon. Please have each menu item described once, with its title and icon together. Every app type must keep exactly the same items, order, titles and icons.

The work init does is small, but its shape hides that. It branches on AppConfig.appType three ways, and every branch puts faq, msgCenter, homeManager and setting with the same string resources. Only three keys vary: product_video and petInfo for type 3, and recipe for types 5 and 9. A reader has to compare three nearly identical blocks to find that out, and the existing comment about the branches differing only in extra keys is there to spare them the comparison.

The second half of the problem is that an item is split in two. Its title goes into userItemMap inside a branch, and its icon goes into userItemResMap in a separate run of puts after the branches. Nothing ties the two together. If someone adds a key to a branch and forgets the icon, userItemResMap.get(key) gives null in createItemList, and if setIconRes takes a plain int, as it probably does, that fails on unboxing while the list is being built. The present keys are all covered, so this is a trap for the next change and not a live fault.

The third repetition is the condition on types 5 and 9, which appears in init to choose the recipe menu and again in createItemList to choose the 10dp values. If another type gets the recipe menu one day, whoever adds it has to know about both spots. I want one small predicate, isRecipeType, that both ask. This does couple the 10dp values to the recipe item by name, but the two conditions are identical today, and splitting them again later is a one-line matter.

For init itself I go for one straight sequence in display order, with the extras guarded where they belong. Recipe comes first if isRecipeType holds, then faq, then product_video for type 3, then msgCenter and homeManager, then petInfo for type 3, and finally setting. Each step goes through a private addItem that takes the key, the title resource and the icon resource and fills both maps. The type 3 check appears twice in that sequence, which I accept: the two extras sit at different positions, and the order of puts is the order of the menu.

I consider putting the common items in first and the extras afterwards, which would need only one check per type. It does not work with a LinkedHashMap, because product_video and petInfo would land after setting, and recipe would no longer lead. I also consider replacing the two maps with one map of small item objects. That would make the pairing structural, but it needs a new class and a reworked loop in createItemList for little more than addItem already gives, so I leave the maps as they are.

Taking type 5 as an example, the present lines put recipe, faq, msgCenter, homeManager and setting, in that order, and then register seven icons. The new sequence passes the first guard, skips both type 3 guards, and puts the same five keys in the same order, each with the same string and drawable. For type 3 the present branch gives faq, product_video, msgCenter, homeManager, petInfo, setting, and the new sequence gives exactly that as well.

A type with no branch of its own, say 1, gets the four common items both before and after. What does differ is the private icon map: today it holds seven entries whatever the type, and afterwards it holds four for type 1. Those spare icons serve no purpose, since createItemList looks icons up by the key it is building an item for. UserViewModel creates a UserModule and holds it as an IUserModule, so it has no view of that map.

Calling init twice deserves a thought. With the same type, put on an existing key keeps its place, so nothing is duplicated or moved, and the comment that says so stays true. With a different type on the second call and no clearing in between, the earlier keys remain and new ones go to the end, just as they do now. Their icons remain too, because addItem registered them at the same time as the titles. addItem reads the string from mContext, which init has just set to the context it was given, so the titles come from the same source.

Two comments need to follow the code. The one on userItemResMap says that it holds icons for every app type and that extra entries are never read, which stops being true; it should say that both maps are filled together and hold the same keys. The header's description of init filling a shared key-to-icon table has to change in the same way.

A test should pin the menu per type, because order is the easiest thing to break here. For types 3, 5, 9 and one ordinary type it would call init, then createItemList, and compare the sequence of summaries, titles and icons with the expected lists. It is also worth checking that calling init twice for the same type yields the same list, and that the 10dp values are set for 5 and 9 and not for 3.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu items for the user page. init picks a set of item keys by AppConfig.appType,
- * maps each key to a localized title, and fills a shared key-to-icon table. createItemList turns
+ * and registers each key with its localized title and its icon. createItemList turns
  * each key into a BaseItemBean in insertion order. onDestroy drops the context and empties both
  * maps, so init must run again before createItemList can return anything but an empty list.
  */
@@ -30,8 +30,8 @@
      */
     private Map<String, String> userItemMap = new LinkedHashMap<>();
     /**
-     * Key to drawable id. It holds icons for the keys of every app type, so the keys of the
-     * current type are always present and extra entries are simply never read.
+     * Key to drawable id. addItem fills it together with userItemMap, so both maps hold the same
+     * keys.
      */
     private Map<String, Integer> userItemResMap = new LinkedHashMap<>();
     private Context mContext;
@@ -49,7 +49,7 @@
             itemBean.setIconRes(userItemResMap.get(key));
             // For app types 5 and 9 only, the same 10dp value, converted to pixels, is passed to
             // both onCountChanged and setSortOrder.
-            if (AppConfig.appType == 5 || AppConfig.appType == 9) {
+            if (isRecipeType()) {
                 itemBean.onCountChanged(DisplayUtils.dp2px(10));
                 itemBean.setSortOrder(DisplayUtils.dp2px(10));
             }
@@ -66,36 +66,22 @@
     @Override
     public void init(Context context) {
         mContext = context;
-        // The branches differ only in extra keys: type 3 adds product_video and petInfo, and types
-        // 5 and 9 put recipe first. Calling init again with the same type adds no duplicates,
-        // because put on an existing key keeps its place.
+        // Items are added in display order; the guarded ones are extras of single app types.
+        // Calling init again with the same type adds no duplicates, because put on an existing key
+        // keeps its place.
+        if (isRecipeType()) {
+            addItem("recipe", R.string.my_recipe, R.drawable.icon_my_recipe);
+        }
+        addItem("faq", R.string.user_frag_iconfeedback_str, R.drawable.icon_user_feedback);
         if (AppConfig.appType == 3) {
-            userItemMap.put("faq", context.getString(R.string.user_frag_iconfeedback_str));
-            userItemMap.put("product_video",context.getString(R.string.video_presentation));
-            userItemMap.put("msgCenter", context.getString(R.string.user_frag_msgcenter_str));
-            userItemMap.put("homeManager", context.getString(R.string.user_frag_family_str));
-            userItemMap.put("petInfo", context.getString(R.string.user_edit_questionnaire));
-            userItemMap.put("setting", context.getString(R.string.user_settings_str));
-        } else if (AppConfig.appType == 5 || AppConfig.appType == 9) {
-            userItemMap.put("recipe", context.getString(R.string.my_recipe));
-            userItemMap.put("faq", context.getString(R.string.user_frag_iconfeedback_str));
-            userItemMap.put("msgCenter", context.getString(R.string.user_frag_msgcenter_str));
-            userItemMap.put("homeManager", context.getString(R.string.user_frag_family_str));
-            userItemMap.put("setting", context.getString(R.string.user_settings_str));
-        } else {
-            userItemMap.put("faq", context.getString(R.string.user_frag_iconfeedback_str));
-            userItemMap.put("msgCenter", context.getString(R.string.user_frag_msgcenter_str));
-            userItemMap.put("homeManager", context.getString(R.string.user_frag_family_str));
-            userItemMap.put("setting", context.getString(R.string.user_settings_str));
+            addItem("product_video", R.string.video_presentation, R.drawable.icon_video);
         }
-        // Icons are registered whatever the branch, covering all seven possible keys.
-        userItemResMap.put("faq", R.drawable.icon_user_feedback);
-        userItemResMap.put("product_video", R.drawable.icon_video);
-        userItemResMap.put("msgCenter", R.drawable.icon_user_message);
-        userItemResMap.put("homeManager", R.drawable.icon_user_homemanage);
-        userItemResMap.put("setting", R.drawable.icon_user_setting);
-        userItemResMap.put("recipe", R.drawable.icon_my_recipe);
-        userItemResMap.put("petInfo", R.drawable.icon_edit_questionnaire);
+        addItem("msgCenter", R.string.user_frag_msgcenter_str, R.drawable.icon_user_message);
+        addItem("homeManager", R.string.user_frag_family_str, R.drawable.icon_user_homemanage);
+        if (AppConfig.appType == 3) {
+            addItem("petInfo", R.string.user_edit_questionnaire, R.drawable.icon_edit_questionnaire);
+        }
+        addItem("setting", R.string.user_settings_str, R.drawable.icon_user_setting);
     }
 
     @Override
@@ -110,4 +96,16 @@
     public Fragment createTabFragment() {
         return null;
     }
+
+    /**
+     * Registers title and icon of one item together, so no key can end up without an icon.
+     */
+    private void addItem(String key, int titleRes, int iconRes) {
+        userItemMap.put(key, mContext.getString(titleRes));
+        userItemResMap.put(key, iconRes);
+    }
+
+    private boolean isRecipeType() {
+        return AppConfig.appType == 5 || AppConfig.appType == 9;
+    }
 }
